When a request fails on the teammate evaluation screen, the screen carries on as if nothing went wrong. After a failed submission, leaving closes the screen without the usual confirmation, so the votes and chosen tags are silently lost. The failure is also logged as a failed tag query, which misleads anyone reading the log. If the tags fail to load, tapping the add-tag entry does nothing, and the only way out is to reopen the screen.

A failed submission should bring the exit confirmation back unless an evaluation was already accepted, and should be logged as what it is. After a failed tag load, tapping the add-tag entry should request the tags again.

The screen depends on two requests, one that fetches the tags and one that sends the evaluation, and both failure callbacks only show a toast and write a log line. Neither records that anything failed. The rest of the screen therefore behaves as though the request were still on its way or had worked, and that is the common cause of the problems here.

The submission is the costlier case. The comment on `submitted` says it is set at the very start of `submitEvaluation`, before the server answers, so any attempt makes the exit path finish without a confirmation dialog. The failure callback never takes it back. Suppose the server answers with code 5 and message "timeout". Today the user sees the toast "timeout", `submitted` stays true, and pressing back closes the screen at once with everything they entered. With the failure callback restoring the flag, the same answer shows the same toast, but back asks for confirmation again, so the user has a chance to stay and resend.

The log line for that same failure is also wrong. It reads "queryUserGameTag fail code=5 msg=timeout", the exact wording the tag load uses, so the two failures cannot be told apart in a log. I change it to "evalGameTeamMate fail code=5 msg=timeout", after the call that failed. The tag load keeps its text, because there it is accurate.

The obvious alternative is to set `submitted` only when the server accepts. I decide against it because it would change what happens while a request is still unanswered: leaving at that moment would begin to ask for confirmation, which it does not do now. Keeping the early set and undoing it on failure limits the change to the case that is actually broken.

Simply writing false on failure is not quite enough, though. Nothing in the callbacks rules out two overlapping attempts. If one succeeds and another fails afterwards, a plain reset would make the screen warn about abandoning an evaluation the server already has. So I keep a second flag, `evaluationAccepted`, which success sets, and failure assigns its value to `submitted`. With no acceptance so far the result is false and the confirmation returns; after an acceptance it is true and leaving stays immediate.

The opposite order matters too. If the first attempt fails while the second is pending, `submitted` drops to false, and then the second succeeds. The comment in the success callback says that, without a positive timestamp, `showExitDialog` finishes at once because `submitted` is already true. That would no longer hold, and the user would be asked whether to give up right after succeeding. Setting `submitted` to true again at the top of the success callback keeps that comment correct. I could instead block a second tap while a request is pending, but that changes what submit does and would leave the button dead if an answer never came.

For the tags, the add-tag entry only acts when `userGameTagRsp` is present. After a failed load it is null for good, so each tap is silently ignored. I add `tagsLoadFailed`, which the failure callback sets and `loadUserGameTags` clears when it starts. A tap now opens the tag screen if the response is there, and otherwise asks for the tags again if the last load failed. On a successful retry the response and the rows arrive through the existing success callback, and the next tap opens the tag screen. I don't open it automatically, since a slow answer could otherwise bring up a screen the user no longer expects.

I considered reloading whenever the response is null, without a flag. That would also fire while the first load is still running, and two successful answers would each call `bindTagViews`, which probably appends its rows and so would show them three times. With the flag, a tap during a load does nothing, exactly as today, and taps never put two loads in flight. If the retry fails, its toast appears and the entry can be tapped again.

Several comments have to move with the behaviour: the ones on `submitted` and `userGameTagRsp`, the one in the load failure callback, and the one on `onBackPressed`, which says confirmation is asked until a submit has happened. Callers open the screen through `launch` with a user id and a game code, and nothing about that call changes.

A test should pin down the failed submission followed by back, expecting the confirmation and a screen that stays open, and also acceptance followed by a late failure, expecting back to close at once. For the tags, it should fail the first load, tap the entry and expect exactly one new request, then let that succeed and expect one set of rows and a working entry. A tap while the first load is pending should send nothing.

@@ -73,10 +73,16 @@
     var customTagListHeight: Int = 0
     var isExpand = true
     /**
-     * Set at the very start of submitEvaluation, before the server answers, so after any submit
-     * attempt the exit path finishes without a confirmation dialog.
+     * Set at the very start of submitEvaluation, before the server answers, so the exit path then
+     * finishes without a confirmation dialog. A failed submit puts it back to evaluationAccepted,
+     * so that leaving asks for confirmation again.
      */
     private var submitted = false
+    /**
+     * Set once the server has accepted an evaluation; from then on the failure of another attempt
+     * no longer brings the confirmation dialog back.
+     */
+    private var evaluationAccepted = false
     /**
      * Ids of the custom tags picked in the add-tag screen; each result replaces the whole list,
      * chip clicks remove single ids, and the list is sent as tagIds.
@@ -93,9 +99,15 @@
      */
     val friendTags = mutableListOf<TeamVoteItem>()
     /**
-     * Stays null until the tag request succeeds; while null, the add-tag entry does nothing.
+     * Stays null until the tag request succeeds; while null, the add-tag entry only retries a
+     * failed request.
      */
     var userGameTagRsp: GetUserGameTagRsp? = null
+    /**
+     * True from a failed tag request until the next one starts, so a tap on the add-tag entry
+     * never starts a second request beside a running one.
+     */
+    private var tagsLoadFailed = false
 
     companion object {
         const val TAG = "TeamEvaluateEditActivity"
@@ -236,12 +248,18 @@
         }
     }
 
+    /**
+     * Called from onCreate, and again from the add-tag entry after a failed request. It must not
+     * run again after a success, because bindTagViews would then append the rows twice.
+     */
     private fun loadUserGameTags() {
+        tagsLoadFailed = false
         TeamEvaluateRepo.getUserGameTag(mUserId, mGameCode).composeMain().subscribe(object :
             ResultObserver<GetUserGameTagRsp>() {
             // On failure no tag rows are built, so only the custom-tag entry, the checkboxes and
-            // submit remain.
+            // submit remain; the custom-tag entry then requests the tags again.
             override fun onFailure(errCode: Int, errMsg: String, rsp: GetUserGameTagRsp?) {
+                tagsLoadFailed = true
                 ToastUtil.makeText(applicationContext, errMsg).show()
                 GLog.w(TAG, "queryUserGameTag fail code=$errCode msg=${errMsg}")
             }
@@ -318,11 +336,17 @@
         TeamEvaluateRepo.evalGameTeamMate(req).composeMain().subscribe(object :
             ResultObserver<EvalGameTeamMateRsp>() {
             override fun onFailure(errCode: Int, errMsg: String, rsp: EvalGameTeamMateRsp?) {
+                // Nothing was saved by this attempt, so leaving has to be confirmed again unless
+                // another attempt was already accepted.
+                submitted = evaluationAccepted
                 ToastUtil.makeText(applicationContext, errMsg).show()
-                GLog.w(TAG, "queryUserGameTag fail code=$errCode msg=${errMsg}")
+                GLog.w(TAG, "evalGameTeamMate fail code=$errCode msg=${errMsg}")
             }
 
             override fun onSuccess(data: EvalGameTeamMateRsp) {
+                evaluationAccepted = true
+                // An overlapping attempt that failed first may have cleared the flag.
+                submitted = true
                 // A positive timestamp is passed on as the count for the success dialog, for
                 // example 2 shows "2 more". Otherwise showExitDialog finishes at once because
                 // submitted is already true, and a success toast is shown.
@@ -356,7 +380,8 @@
 
     /**
      * Back goes through the same exit path as the title bar's left button, which asks for
-     * confirmation until a submit has happened.
+     * confirmation until a submit has been sent, and again after a failed one if no evaluation
+     * was accepted.
      */
     override fun onBackPressed() {
         showExitDialog()
@@ -366,8 +391,13 @@
         // Matches by comparing the clicked view with the bound views; any other view is ignored.
         when (view) {
             mBinding!!.contentItem -> {
-                userGameTagRsp?.let {
-                    TeamEvalateAddTagDialogActivity.start(this, it)
+                val tagRsp = userGameTagRsp
+                if (tagRsp != null) {
+                    TeamEvalateAddTagDialogActivity.start(this, tagRsp)
+                } else if (tagsLoadFailed) {
+                    // There is nothing to choose from yet; once the retry succeeds, the next tap
+                    // opens the add-tag screen.
+                    loadUserGameTags()
                 }
             }
             mBinding!!.actionButton -> {
